Let the caller of createBackup find out how the backup ended. Today a failed run returns exactly like a successful one, and the only signal is the callbacks, which BackupWorker does not pass. A background run therefore cannot tell whether anything reached Drive, or whether the data or the upload was at fault, so it cannot decide sensibly about trying again. Existing calls and callbacks must keep working as they do now.

createBackup wraps its whole body in one try block, and the catch does nothing except invoke onFailure on the main thread. The function has no declared return type, so it gives back Unit in every case. That is tolerable for a screen that passes callbacks, but the comment at the top says BackupWorker passes none. For that caller a failed backup and a finished one are indistinguishable.

Knowing that it failed is only half of what a background caller needs. If getAllWords or the serialisation throws, another attempt on the same data will probably fail the same way. If createFile or writeBackupFile throws, the cause is more likely the network or the Drive account, and a later attempt is reasonable. I want three answers: preparation failed, upload failed, completed. Splitting reading from serialising would add a value without leading to a different decision.

The signature suggests another callback, but a new parameter is risky here. onFailure is the last parameter and has a function type, so a call may pass it as a trailing lambda; anything placed after it would take that position, and anything placed before it would shift positional arguments. A return value avoids both, because a call used as a statement simply ignores it. Rethrowing is out as well, since the function promises to end failures in onFailure. The remaining thing to check is code that takes its own return type from this call, such as an expression body that has to be Unit.

I keep one local, outcome, that always holds what is true if the run stops at that moment. It starts as PREPARATION_FAILED, becomes UPLOAD_FAILED just before createFile, and becomes COMPLETED once writeBackupFile has returned. The function returns it after the try and catch. Take null callbacks and a repository whose getAllWords throws: at present the call returns Unit, and with the change it returns PREPARATION_FAILED. With writeBackupFile throwing an IOException, it returns Unit at present and UPLOAD_FAILED afterwards.

The awkward case is an onSuccess that throws. It runs inside the try, so onFailure is invoked too, and I leave that as it is. The file has already been written, though, so the returned value has to be COMPLETED; otherwise a caller that repeats failed uploads would store a second copy. This is why the assignment comes before the callback. UPLOAD_FAILED also covers a createFile that succeeded followed by a failed write, so a file without its content may remain on Drive, and the description of that value should say so. If the coroutine itself is cancelled, withContext in the catch throws instead of running its block, so no outcome is returned, just as nothing is returned normally today.

The comment about failures needs to mention the returned value, since it currently presents onFailure as the only result. Tests should pin each value with null callbacks: a throwing repository, a throwing createFile, a throwing writeBackupFile, and a clean run. One more should use a throwing onSuccess and expect both the onFailure call and COMPLETED.

@@ -16,11 +16,33 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * How far [createBackup] got before it returned.
+ */
+enum class CreateBackupOutcome {
+    /** Reading or serialising the data failed, before any upload was started. */
+    PREPARATION_FAILED,
+
+    /** Creating or writing the Drive file failed. A file without its content may remain there. */
+    UPLOAD_FAILED,
+
+    /** The backup was written to Drive. */
+    COMPLETED
+}
+
+/**
+ * Writes a backup of the words and service settings to Drive.
+ *
+ * The returned outcome describes the backup itself, not the callbacks: if [onSuccess] throws,
+ * [onFailure] is invoked, but the outcome is still [CreateBackupOutcome.COMPLETED].
+ */
 suspend fun createBackup(
     repository: WordRepository, context: Context, driveClient: DriveBackupClient, onSuccess: DispatchLambda?, onFailure: (() -> Unit)?
-) {
+): CreateBackupOutcome {
+    // Always holds the result that is true if the run stops at this point.
+    var outcome = CreateBackupOutcome.PREPARATION_FAILED
     // Any failure in reading, serialising or uploading ends in onFailure, and nothing is
-    // rethrown. BackupWorker passes no callbacks.
+    // rethrown. BackupWorker passes no callbacks, so the outcome is also returned.
     try {
         // Get the data
         val words = repository.getAllWords()
@@ -43,13 +65,17 @@
         Log.d("TAG", "createBackup: $backupJson")
         val title = PriceHelper.backupTitle()
         // Upload the file to Google Drive
+        outcome = CreateBackupOutcome.UPLOAD_FAILED
         val fileId = driveClient.createFile()
         // The stored name is the backup title, " - ", then the formatted current date.
         driveClient.writeBackupFile(fileId, title + " - " + DateFormats.dateFormat.format(Date(System.currentTimeMillis())), backupJson)
+        // The file is stored from here on, even if the callback below throws
+        outcome = CreateBackupOutcome.COMPLETED
         // Report the finished backup on the main thread
         withContext(Dispatchers.Main) { onSuccess?.invoke(backupJson) }
     } catch (e: Exception) {
         // Report the failure on the main thread
         withContext(Dispatchers.Main) { onFailure?.invoke() }
     }
+    return outcome
 }
